A subsidy row holds separate rates for the shop, the agent, the platform and logistics, but it cannot say what they come to together, or how much is carried by parties other than the shop. Anyone needing either figure must add nullable decimals by hand. The row should answer both itself, cope with rates that are not set, and keep its JSON and stored form unchanged.

The class is a plain holder today. Its header says outright that nothing here computes the figures and that callers fill and read them through accessors. A setter such as setAgentRate assigns whatever it is given, so a rate can be null, and any code that wants a total has to fetch each rate, guard each one and add them. That is easy to get wrong, because BigDecimal.add throws a NullPointerException when its argument is null. Which rates belong in the sum is knowledge about this row, so the row is the right place for it.

I want two answers: the sum of all four rates, and the same sum with the shop's own rate left out. The discount stays out of both. The header counts it among the five decimal figures, but it is not named as a party's rate, and adding it would probably count the same money twice. I also don't compare the sum with the discount: whether the two must agree is a business rule I would have to check first, and this class makes no checks.

The main decision is what an unset rate means. Skipping it is the useful reading when at least one other rate is present. When every rate in question is unset, returning zero would make an empty row look like a row of real zeros, so I return null there and say so in the comment. Take a shop rate of 3.50, an agent rate of 1.00, a platform rate of 2.00 and no logistics rate. Today a caller chaining add over the four getters hits the exception at the last one; with the new methods sumRates gives 6.50 and sumRatesWithoutShop gives 3.00. If only the shop rate is set, at 3.50, the first gives 3.50 and the second gives null.

Naming matters more than usual, because Jackson binds this class and other bean-based tools may read it too. A method with a get prefix would show up as an extra JSON key, and perhaps as an extra property elsewhere. I know that an item entity holds one of these rows and that a service takes a list of them for batch creation, so a new property could travel further than intended. Plain method names without the prefix avoid that, and no new field is needed. Both methods share one small private helper, so the rule for unset rates lives in a single place.

The header sentence about nothing being computed stops being true, so it has to be reworded, while the part about no checks still holds. Tests should pin down the mixed case above, the shop-only row, an entirely empty row giving null from both methods, and a row of explicit zeros giving zero rather than null. One more should serialize a filled row with Jackson and confirm that neither sum appears as a key.

@@ -2,8 +2,9 @@
  * Holds one row of subsidy figures for a single item: five decimal shares, the id of the item row
  * and a creation time, mapped to a table through the javax.persistence annotations. Jackson binds
  * the five decimal fields to snake_case JSON keys, while the other fields keep their bean names.
- * Nothing here computes or checks the figures. Callers fill and read them through plain accessors,
- * and toString builds a single log line from them.
+ * Nothing here checks the figures. Callers fill and read them through plain accessors, sumRates and
+ * sumRatesWithoutShop add up the rates on demand without storing the result, and toString builds a
+ * single log line from the fields.
  */
 package com.welvevia.entity.easestrategy.waimai.baidu;
 
@@ -115,6 +116,32 @@
         this.agentRate = agentRate;
     }
 
+    /**
+     * Adds up the shop, agent, platform and logistics rates, leaving the discount out. Unset rates
+     * are skipped, and the result is null when none of them is set. The name has no get prefix so
+     * that bean-based tools do not take the sum for a property.
+     */
+    public BigDecimal sumRates() {
+        return addUp(shopRate, agentRate, baiduRate, logisticsRate);
+    }
+
+    /**
+     * Same as sumRates, but without the part carried by the shop itself.
+     */
+    public BigDecimal sumRatesWithoutShop() {
+        return addUp(agentRate, baiduRate, logisticsRate);
+    }
+
+    private static BigDecimal addUp(BigDecimal... rates) {
+        BigDecimal sum = null;
+        for (BigDecimal rate : rates) {
+            if (rate != null) {
+                sum = sum == null ? rate : sum.add(rate);
+            }
+        }
+        return sum;
+    }
+
 
     public void setCreateAt(Date createAt) {
         this.createdAt = createAt;
